The single-image collection screen reports saves and apply taps with nothing but the screen tag, so we cannot tell which picture prompted the action or how far the user had browsed. Visits that end without either action leave no event from this screen's own reporting.

Save and apply events should also say which page the user was on and how many different pages they had seen. Leaving the screen should send one summary with those figures plus the number of saves and applies requested. Existing event names and the screen tag must stay as they are.

Today both action events on this screen are built the same way: a fresh map, one entry `button_id` set to the tag, and a call to `AnalyticsTracker.trackEventWithParams`. That says a save or an apply happened on this screen and nothing more. For a screen whose whole purpose is paging through pictures, the interesting facts are which page the user was on and how much they had looked at, and neither leaves the presenter.

The class already has a `position` field, which suggests somebody wanted this, but it doesn't do the job. It is written on every `onPageScrolled` call, and neither event method reads it. Its value is also wrong for reporting: during a swipe the scroll callback names the left-hand page of the two on screen, so from page 0 to page 1 it stays 0 until the pager comes to rest. `onPageSelected`, which knows the real choice, doesn't touch the field at all.

So the first decision is what counts as the current page. Selection is the obvious signal, but on its own it probably misses the page the screen opens on, since Android pagers normally report a selection only when the page changes. They do send a scroll callback with a zero offset after layout. I therefore accept two signals: a selection, and a scroll whose `positionOffsetPixels` is 0. Both go through one small method, so the current page and the set of seen pages cannot drift apart.

Take a concrete swipe. The callbacks are a scroll at (0, 0f, 0), a scroll at (0, 0.6f, 648), a selection of 1, then a scroll at (0, 0.9f, 972), and the user saves before the page settles. Under the present lines `position` is 0 and the save event carries only `button_id` = `MT`. Under the new lines the first scroll records page 0, the two mid-swipe scrolls are ignored and the selection records page 1, so the save event carries `button_id` = `MT`, `page_index` = `1` and `viewed_count` = `2`.

Seen pages belong in a set rather than a counter. A user who goes from 0 to 1 and back to 0 has seen two pictures, not three, and a resting scroll that follows a selection of the same page must not count twice. A `HashSet<Integer>` gives both for free. It also takes whatever index arrives without complaint, where a `BitSet` would throw on a negative one, and reporting code should not introduce a new way for paging to fail.

The index goes out zero-based, exactly as the pager hands it over. Converting to a one-based number would read better in a report, but it would add a second convention to a class that otherwise forwards raw indices. Before any page has been recorded there is no honest value, so `page_index` is simply left out of the event in that case instead of being sent as -1.

The second gap is the visit with no action at all. This class sends nothing for it, so there is no base against which to read the saves and applies. `perform()` is the teardown hook, which makes it the natural place for a summary. I considered `onBackClick`, but that covers only one way of leaving, and a screen closed by any other route would be lost. The summary is a new event, `Images_browse_summary`, with the same fields as the action events plus `save_count` and `apply_count`.

Continuing the example, closing the screen after that one save sends a summary with `page_index` = `1`, `viewed_count` = `2`, `save_count` = `1` and `apply_count` = `0`. At present the same teardown sends nothing from here. If the screen closes before any page was shown, the seen set is empty and no summary goes out, because a row of zeros would only blur the averages.

The summary must go out once per visit. After sending it I clear the set, the current page and both counters, so a repeated `perform()` finds an empty set and stays quiet. Order matters a little too: the summary goes first, while everything is still in place, then the inner presenter tears down and the references are dropped in the order they are now. The comment in `perform()` and the class comment both describe that sequence, so both need new wording.

The counters record requests, not results. They go up just before the event is sent, and the save or apply is handed to the inner presenter afterwards, which is probably where a failure would surface. That matches what the two existing events already mean, so the summary and the individual events should agree. The names `Images_long_save_img` and `Images_jump_apply` and the `button_id` entry stay untouched, so any report built on them keeps working; the extra entries are purely additional. Whether the analytics backend needs the new event name registered still has to be checked.

There are two inaccuracies I accept. A long programmatic jump might happen to land on zero pixels at a page in between, which would count that page as seen; the resting scroll at the end still corrects the current page. And if the screen is recreated, each presenter instance reports its own visit, so one sitting can yield two summaries. Carrying state across instances would need saving and restoring, which is far more machinery than this figure deserves.

A test should drive the callback sequence above and check the save parameters, with the selected page winning over the later mid-swipe scroll. It should also cover going back to an earlier page without raising `viewed_count`, an apply on the opening page with no selection ever sent, a teardown with no pages and no event, and two teardowns in a row with one summary. Finally, it should confirm that each action still reaches the inner presenter after its event.

@@ -1,9 +1,10 @@
 /*
  * Presents the single-image collection screen by wrapping a CollectionPresenter that shares a new
- * picture collection model. Most calls are forwarded unchanged. This class adds analytics events
- * tagged "MT" before the save and apply actions, clears the view's info area on every page change,
- * handles back itself and does nothing for album save. Teardown runs the inner presenter's perform
- * first and then drops its own references.
+ * picture collection model. Most calls are forwarded unchanged. This class keeps track of the pages
+ * the user has seen and adds analytics events tagged "MT": one before each save and apply action,
+ * and one summary of the visit at teardown. It also clears the view's info area on every page
+ * change, handles back itself and does nothing for album save. Teardown sends the summary, runs the
+ * inner presenter's perform and then drops its own references.
  */
 package com.quavavo.o2o.ui.imgs.UserImgBrowse.presenter.impl;
 
@@ -18,6 +19,8 @@
 import com.quavavo.o2o.ui.map.lifecycle.ActionRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MtBrowsePresenter implements ImgBrowsePresenter {
 
@@ -28,7 +31,23 @@
      * Sent as the button_id parameter so the analytics events show which screen they came from.
      */
     private final String tag = "MT";
-    private int position;
+    /**
+     * Value of currentPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page the user last selected or came to rest on.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Every page seen during this visit. Returning to a page does not count it again.
+     */
+    private final Set<Integer> viewedPages = new HashSet<>();
+    /**
+     * Saves and applies requested during this visit, whether or not they succeed.
+     */
+    private int saveCount;
+    private int applyCount;
 
     public MtBrowsePresenter(ImgBrowseView view) {
         this.view = view;
@@ -51,7 +70,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
+        // The page the screen opens on may never be reported as selected, so a scroll resting
+        // exactly on a page counts too. Mid-swipe calls only name the left-hand page.
+        if (positionOffsetPixels == 0) {
+            recordPage(position);
+        }
         presenter.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // The info area is cleared on each scroll and page selection because this screen shows no
         // per-image title or counter.
@@ -60,6 +83,7 @@
 
     @Override
     public void onPageSelected(int currentIndex) {
+        recordPage(currentIndex);
         presenter.onPageSelected(currentIndex);
         view.showInfo(null, null);
     }
@@ -82,9 +106,8 @@
     @Override
     public void saveImage() {
 
-        HashMap<String,String> params = new HashMap<>();
-        params.put("button_id", tag);
-        AnalyticsTracker.trackEventWithParams("Images_long_save_img",params);
+        saveCount++;
+        AnalyticsTracker.trackEventWithParams("Images_long_save_img", newEventParams());
 
         presenter.saveImage();
     }
@@ -96,11 +119,8 @@
 
     @Override
     public void onApplyClick(View v) {
-        HashMap<String,String> params = new HashMap<>(2);
-        {
-            params.put("button_id", tag);
-        }
-        AnalyticsTracker.trackEventWithParams("Images_jump_apply", params);
+        applyCount++;
+        AnalyticsTracker.trackEventWithParams("Images_jump_apply", newEventParams());
         presenter.onApplyClick(v);
     }
 
@@ -110,10 +130,48 @@
 
     @Override
     public void perform() {
-        // The inner presenter runs its teardown first, which also cascades to the shared model,
+        trackBrowseSummary();
+        // The inner presenter then runs its teardown, which also cascades to the shared model,
         // before this class releases its own view and model references.
         ActionRunner.performAll(presenter);
         view = null;
         model = null;
     }
+
+    private void recordPage(int page) {
+        currentPage = page;
+        viewedPages.add(page);
+    }
+
+    /**
+     * Builds the parameters shared by all events of this screen. The page index is left out while
+     * no page has been shown.
+     */
+    private HashMap<String, String> newEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("button_id", tag);
+        if (currentPage != NO_PAGE) {
+            params.put("page_index", String.valueOf(currentPage));
+        }
+        params.put("viewed_count", String.valueOf(viewedPages.size()));
+        return params;
+    }
+
+    /**
+     * Reports the visit as a whole and starts over, so that a repeated teardown sends nothing.
+     */
+    private void trackBrowseSummary() {
+        if (viewedPages.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> params = newEventParams();
+        params.put("save_count", String.valueOf(saveCount));
+        params.put("apply_count", String.valueOf(applyCount));
+        AnalyticsTracker.trackEventWithParams("Images_browse_summary", params);
+
+        viewedPages.clear();
+        currentPage = NO_PAGE;
+        saveCount = 0;
+        applyCount = 0;
+    }
 }
